The animation ids are meant to be used in enter/exit pairs, but nothing in the code records which exit belongs to which enter. Today a caller has to know both names and pass them together. That is easy to get wrong for the abc_ entries, which use in/out instead of enter/exit and whose numeric values are not adjacent. It is also easy to get wrong for slide_in_left and slide_out_right, which follow no pattern. Callers should be able to take one half of a pair and get its partner. An id that is not part of a pair should resolve to "no animation".

Right now the outer class ResourceIds is only a shell around the nested AnimationIds class, which holds int literals. The header comment says the ids come in enter/exit pairs and that ActivityTransitions passes zoom_enter and zoom_exit to overridePendingTransition, incoming animation first. The pairing itself exists only in the names and in two comments. No code relates an enter id to its exit id, so any caller picking a transition must name both halves by hand.

For most entries the naming convention makes that tolerable, since x_enter goes with x_exit. The trouble is the tail of the class. The abc_ entries are in/out, and their numeric values interleave: abc_slide_in_bottom is 0x7f010006, abc_slide_in_top is 0x7f010007 and abc_slide_out_bottom is 0x7f010008. Anyone guessing by value or by position gets the wrong partner. abc_grow_fade_in_from_bottom pairs with abc_shrink_fade_out_from_bottom even though the leading word differs. The comment on slide_in_left and slide_out_right only says each name states its own direction. It never says outright that the two belong together, though they are the only two entries of that shape and they describe one consistent motion: the incoming screen arrives from the left and the outgoing one leaves toward the right.

I want the pairing written down once, in code, next to the ids. I will put a private table of two-element arrays, PAIRS, in the outer class. Each row holds the enter id first and the exit id second, the same order overridePendingTransition takes. Two public static lookups read it: exitFor takes an enter id and gives back its exit, and enterFor goes the other way. Every pair in AnimationIds gets a row. That covers the fourteen x_enter/x_exit pairs from slide_up to card, the five abc_ pairs exactly as the abc comment pairs them by name, and slide_in_left with slide_out_right.

The code suggests two other ways to do this. One is to compute the partner as the id plus one, since many pairs are adjacent, such as zoom_enter 0x7f01003e and zoom_exit 0x7f01003f. That breaks for the abc_ slide pairs and for abc_grow_fade_in_from_bottom (0x7f010002) against abc_shrink_fade_out_from_bottom (0x7f010005). It also leans even harder on the literal values than the AnimationIds comment already warns about. The other is to turn the constants into an enum or a pair class. That would change the type of public int fields that ActivityTransitions already passes straight into overridePendingTransition, so it is out. A table built from the existing constants keeps every field as it is, and if the ids change it still follows the names rather than the numbers.

I put the table in the outer class rather than inside AnimationIds so the nested class stays a plain list of ids, which other code may treat that way. Referencing AnimationIds.zoom_enter and the others from an initializer in the enclosing class is fine in Java. They are compile-time constants of another class, so declaration order inside the file raises no forward-reference problem.

For an id that is not in the table, the lookups return 0. I chose that over throwing because 0 passed to overridePendingTransition means no animation on the platform. A caller can feed the result straight through and degrade to an instant switch instead of crashing. This also decides what happens when the wrong half is passed: exitFor only matches the first column, so exitFor(zoom_exit) gives 0, not zoom_enter. Matching both columns would hide mistakes where a caller passes an exit where an enter is expected. The table holds each id exactly once, and the constants are all distinct values, so the linear scan can never find two matches. Twenty rows make a map pointless.

Two examples. Take abc_slide_in_bottom, 0x7f010006. Today there is no lookup. A caller who reasons by value might reach for 0x7f010007, which is abc_slide_in_top, another enter animation. With the table, exitFor(0x7f010006) returns 0x7f010008, abc_slide_out_bottom, and enterFor(0x7f010008) returns 0x7f010006. For zoom, exitFor(0x7f01003e) returns 0x7f01003f, which is exactly the pair ActivityTransitions passes today. Calling exitFor(0x7f01003f) returns 0.

The comments need to follow. The file header should say that the pairing can now be looked up, not only read off the names. The AnimationIds comment warns that the literals must match the build. It should add that a new pair also needs a row in the table, because otherwise the lookup quietly returns 0 for it. The abc comment should say the table pairs them the way it describes. The slide_in_left comment should state plainly that the two names form a pair, because the table now asserts it.

Nothing callers do today changes. No constant is renamed, retyped or revalued, and the zoom call in ActivityTransitions compiles and behaves the same. The additions are two new public methods and a private field. ResourceIds is final and has no instances, so static methods fit it.

A test should pin down a few things. For every row, exitFor(enter) equals the exit and enterFor(exit) equals the enter. That check belongs on the interleaved abc_ slide pairs above all, and on slide_in_left → slide_out_right. exitFor of an exit id and enterFor of an enter id both give 0. An unrelated value such as 0 or 0x7f010010 gives 0. A reflective check would also help: every int field in AnimationIds should appear exactly once in the table, so a pair added later without a row is caught rather than silently losing its animation.

@@ -1,15 +1,44 @@
 /*
  * Holds animation ids as int literals in enter/exit pairs. ActivityTransitions passes zoom_enter
  * and zoom_exit to overridePendingTransition, which takes the incoming activity's animation first
- * and the outgoing activity's animation second.
+ * and the outgoing activity's animation second. Given either half of a pair, exitFor and enterFor
+ * return the other half, so callers need not know the partner's name.
  */
 package transition;
 
 public final class ResourceIds {
 
   /**
+   * Every pair in AnimationIds, enter first and exit second, the order overridePendingTransition
+   * takes them. Each id appears exactly once.
+   */
+  private static final int[][] PAIRS = {
+    {AnimationIds.slide_up_enter, AnimationIds.slide_up_exit},
+    {AnimationIds.in_out_enter, AnimationIds.in_out_exit},
+    {AnimationIds.shrink_enter, AnimationIds.shrink_exit},
+    {AnimationIds.fade_enter, AnimationIds.fade_exit},
+    {AnimationIds.swipe_left_enter, AnimationIds.swipe_left_exit},
+    {AnimationIds.swipe_right_enter, AnimationIds.swipe_right_exit},
+    {AnimationIds.slide_left_enter, AnimationIds.slide_left_exit},
+    {AnimationIds.diagonal_right_enter, AnimationIds.diagonal_right_exit},
+    {AnimationIds.windmill_enter, AnimationIds.windmill_exit},
+    {AnimationIds.zoom_enter, AnimationIds.zoom_exit},
+    {AnimationIds.split_enter, AnimationIds.split_exit},
+    {AnimationIds.slide_down_enter, AnimationIds.slide_down_exit},
+    {AnimationIds.spin_enter, AnimationIds.spin_exit},
+    {AnimationIds.card_enter, AnimationIds.card_exit},
+    {AnimationIds.abc_fade_in, AnimationIds.abc_fade_out},
+    {AnimationIds.abc_slide_in_bottom, AnimationIds.abc_slide_out_bottom},
+    {AnimationIds.abc_slide_in_top, AnimationIds.abc_slide_out_top},
+    {AnimationIds.abc_grow_fade_in_from_bottom, AnimationIds.abc_shrink_fade_out_from_bottom},
+    {AnimationIds.abc_popup_enter, AnimationIds.abc_popup_exit},
+    {AnimationIds.slide_in_left, AnimationIds.slide_out_right},
+  };
+
+  /**
    * These are literals rather than references into the generated R class. They stay correct only
-   * while the build keeps assigning these same ids to the named animations.
+   * while the build keeps assigning these same ids to the named animations. A pair added here must
+   * also be added to PAIRS, or exitFor and enterFor return 0 for it.
    */
   public static final class AnimationIds {
 
@@ -74,7 +103,7 @@
 
     /**
      * The abc_ entries are named in and out rather than enter and exit. Pair them by name, such as
-     * abc_slide_in_bottom with abc_slide_out_bottom.
+     * abc_slide_in_bottom with abc_slide_out_bottom. PAIRS pairs them this way.
      */
     public static final int abc_fade_in = 0x7f010000;
 
@@ -98,10 +127,36 @@
 
     /**
      * slide_in_left and slide_out_right break the _enter/_exit naming, and each name states its
-     * own direction.
+     * own direction. They form one pair: slide_in_left enters and slide_out_right exits.
      */
     public static final int slide_in_left = 0x7f010025;
 
     public static final int slide_out_right = 0x7f010028;
   }
+
+  /**
+   * Returns the exit animation paired with the given enter animation, or 0 when the id is not the
+   * enter half of a known pair. 0 makes overridePendingTransition use no animation.
+   */
+  public static int exitFor(int enterId) {
+    for (int[] pair : PAIRS) {
+      if (pair[0] == enterId) {
+        return pair[1];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the enter animation paired with the given exit animation, or 0 when the id is not the
+   * exit half of a known pair.
+   */
+  public static int enterFor(int exitId) {
+    for (int[] pair : PAIRS) {
+      if (pair[1] == exitId) {
+        return pair[0];
+      }
+    }
+    return 0;
+  }
 }
